Resources can only be released one at a time today, and only if they are typed AutoCloseable. Codecs, extractors and players from the platform's media package cannot be handed in at all, and when one of several resources fails to close, the remaining ones are left open unless the caller handles that itself. I want to release any supported object, including those three, and a whole mixed list in one call: last to first, never stopping at a failure, with the first failure thrown and later ones attached. Unsupported objects should be refused with their class named. Existing closeQuietly calls, including null, must behave as before.

closeQuietly takes an AutoCloseable, closes it, and passes any throwable back to the caller unchanged through sneakyThrow. Behind the first check sits a chain of further checks for an ExecutorService, a MediaDrm, a DrmManagerClient, a ContentProviderClient and so on, each with its own way of letting go. So the method already knows how to release objects by their type, but its signature only admits things that are AutoCloseable. As declared, a non-null argument satisfies the very first check, which is what the comment there says.

That makes the chain much less useful than it looks. A MediaCodec, a MediaExtractor or a MediaPlayer holds native resources and has a release() method, yet none of the three is AutoCloseable, so code holding one cannot call closeQuietly with it. The compiler rejects the call, and even with the signature out of the way there is no check for these classes. They belong next to MediaDrm, because a screen that plays media probably holds several of them together.

The second gap is about groups. closeQuietly rethrows, which is right for a single resource, but it makes a plain loop over several of them unsafe: the first throw leaves the loop and everything after it stays open. Each caller that wants better has to write its own catch, remember the first failure and decide what to do with the rest. That bookkeeping belongs beside the rethrow helper.

I split the work in two. A public release takes Object and owns the chain of checks, and closeQuietly keeps its name and its AutoCloseable parameter and simply forwards to it. I prefer that to widening the parameter of closeQuietly, since its compiled signature would change for code that already links against it. An overload of the same name with an Object parameter would also work, but then the declared type of an argument would silently pick the method, and a separate name is easier to read.

Inside release the AutoCloseable check stays first, now with a cast before close(). I do not want to reorder it, because any object that is closed through that path today should still be. The later checks are worth keeping for another reason too: some of these platform classes probably became AutoCloseable only in newer platform versions, and on an older one the specific check is what releases them. The old comment claims that every non-null receiver takes the first branch, which stops being true once the parameter is Object, so it has to be rewritten.

For lists I add releaseAll, which walks from the last element to the first. Later resources are usually built on earlier ones, and try-with-resources uses the same order. Every element goes through release inside its own try, so a failure is recorded and the walk goes on. At the end the first failure is thrown through sneakyThrow, with its own type, and the others hang off it as suppressed exceptions. Wrapping them all in a new exception type would be an alternative, but it would break with the rule in this class that callers see the original throwable.

Take a list of three closeables, a, b and c, where c throws an IOException and a throws an IllegalStateException. With a simple forward loop over closeQuietly, a throws first, the loop ends, and b and c are never closed. With releaseAll, c is tried first and its IOException is kept, b is closed, then a is tried and its IllegalStateException is added to the IOException as suppressed. The caller receives the IOException, and all three have had their turn.

Two details in that walk need care. addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, and that can happen when two resources rethrow one shared instance, so the merge compares the two references first. The other is a resource that removes itself from the caller's list while it is being closed. Walking the live list could then skip an element or fail halfway, so releaseAll works on the array from toArray() instead. An empty list gives a zero-length array, no failure and a normal return.

Accepting Object means that unsuitable arguments now get past the compiler, so the bare IllegalArgumentException at the end of the chain is no longer enough. Passing the string "abc" to release now gives the message "Cannot release java.lang.String", which points straight at the wrong list entry. Null is different: closeQuietly(null) today falls through every check and throws an IllegalArgumentException without a message, and I keep exactly that, for release as well. In a list, a null or an unsupported element counts as one more failure, and the remaining elements are still released.

I do not try to drop duplicates. If the same object stands in a list twice it is released twice, just as it would be by two separate calls, and whether that is harmless depends on the resource. Filtering by identity would hide a mistake in the caller, and filtering by equals could leave a distinct resource open, which is worse. Errors are caught along with exceptions, because closeQuietly already catches Throwable and an Error from one resource is no reason to leave the others open; it is still thrown at the end.

For existing code nothing should move. ClosableRegistry and CommonUtils each pass a single object to closeQuietly, and they still compile against the same signature and get the same exceptions, with only one more frame in the stack trace. The class comment speaks of closeQuietly alone when it describes how failures are passed on, so it needs to cover the two new entry points and the suppressed failures.

Tests should pin the release order with closeables that record their calls, and the case above with its thrown type and its single suppressed exception. I would add one where two resources throw the same instance, one where a resource removes itself from the list, and one with an unsupported object between two good ones, checking both the message and that its neighbours are closed. closeQuietly(null) should be held to an IllegalArgumentException whose message is null. The three media classes need a device or mocks to verify that release() is called once.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for hashing, string building, Kotlin reflection names and releasing resources,
- * plus a Function that tests a list for Boolean.TRUE. closeQuietly does not swallow failures: it
- * passes every throwable back to the caller through sneakyThrow, which lets checked exceptions
- * escape without a throws clause.
+ * plus a Function that tests a list for Boolean.TRUE. closeQuietly, release and releaseAll do not
+ * swallow failures: they pass throwables back to the caller through sneakyThrow, which lets checked
+ * exceptions escape without a throws clause. releaseAll throws the first failure and attaches the
+ * later ones to it as suppressed.
  */
 package util.di;
 
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 
 import com.mivarex.cyrazo.android.phonenumber.PhoneNumber;
 
@@ -52,11 +56,15 @@
     }
     
     public static void closeQuietly(AutoCloseable receiver) {
+        release(receiver);
+    }
+    
+    public static void release(Object receiver) {
         try {
             if (receiver instanceof AutoCloseable) {
-                // Because the parameter is typed AutoCloseable, any non-null receiver takes this
-                // branch.
-                receiver.close();
+                // Checked first, so the later branches only get objects that are not AutoCloseable
+                // on the running platform.
+                ((AutoCloseable) receiver).close();
                 return;
             }
             if (receiver instanceof ExecutorService) {
@@ -75,20 +83,49 @@
                 ((MediaDrm) receiver).release();
                 return;
             }
+            if (receiver instanceof MediaCodec) {
+                ((MediaCodec) receiver).release();
+                return;
+            }
+            if (receiver instanceof MediaExtractor) {
+                ((MediaExtractor) receiver).release();
+                return;
+            }
+            if (receiver instanceof MediaPlayer) {
+                ((MediaPlayer) receiver).release();
+                return;
+            }
             if (receiver instanceof DrmManagerClient) {
                 ((DrmManagerClient) receiver).release();
                 return;
             }
             if (!(receiver instanceof ContentProviderClient)) {
-                // A null receiver matches none of the checks and ends here; the exception is
-                // caught and rethrown below.
-                throw new IllegalArgumentException();
+                // Null and objects of any other type end here; the exception is caught and
+                // rethrown below.
+                throw unsupportedResource(receiver);
             }
             ((ContentProviderClient) receiver).release();
         } catch (Throwable thrown) {
             // The throwable is rethrown unchanged and not wrapped, so callers see its original
             // type.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    public static void releaseAll(List<?> resources) {
+        // Works on a copy, so a resource may remove itself from the list while it is released.
+        Object[] pending = resources.toArray();
+        Throwable failure = null;
+        // Last to first, because later resources usually depend on earlier ones.
+        for (int i = pending.length - 1; i >= 0; i--) {
+            try {
+                release(pending[i]);
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
     
@@ -107,6 +144,26 @@
         return ((List) o).contains(Boolean.TRUE);
     }
 
+    private static IllegalArgumentException unsupportedResource(Object resource) {
+        if (resource == null) {
+            // There is no type to name, so null gets an exception without a message.
+            return new IllegalArgumentException();
+        }
+        return new IllegalArgumentException("Cannot release " + resource.getClass().getName());
+    }
+
+    // Keeps the first failure and attaches the next one to it
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two resources may throw one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
